The video player decides on landscape only from a hard-coded pair of player hosts. A caller that opens a video from any other site cannot ask for landscape, and cannot turn it off for those two hosts either. Also, when the screen is recreated from saved state, the host check is skipped, so a video that started in landscape comes back without it. Callers should be able to pass an optional boolean intent extra named "landscape": true forces landscape, false leaves the orientation alone, and without it the current host rule applies. The choice should also survive recreation. An address without a host should no longer crash the screen.

Today the orientation decision sits inside the `else` branch of `onCreate`, the one that only runs when `savedInstanceState` is null. It reads the "uri" extra, decodes it with `URLDecoder.decode`, parses it, takes `uri.getHost()`, and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` when the host contains one of the two player host strings. Nothing else can influence it. Only the URL picks the orientation, and only on a fresh start.

This causes two problems. The first is that the rule is closed. A caller that knows its video is widescreen, but hosted elsewhere, has no way to ask for landscape. A caller that opens one of the two known hosts in a context where portrait makes sense has no way to opt out. The second is that the rule is skipped on recreation. When the activity is rebuilt with a saved bundle, for example after the process was reclaimed in the background, the restore branch calls `webView.restoreState` and never reaches the orientation call. The page comes back, but the landscape request does not. The requested orientation belongs to the activity instance, not to the WebView state, so the saved bundle does not carry it.

The intent is the natural place for the new option. The player is started with an explicit intent from a launcher helper, and the existing contract is already an intent extra ("uri"). A second optional extra, "landscape", fits that contract without touching any caller that exists today. I want it tri-state. If the extra is absent, the host rule decides as before. If it is present and true, landscape is forced. If it is present and false, nothing is requested and the default orientation stays. `getIntent().hasExtra` tells absent from false, and `getBooleanExtra(EXTRA_LANDSCAPE, false)` gives the value when it is present. I also give the "uri" key a public constant, so callers can refer to both keys by name. The string stays exactly "uri", so the existing launcher and test keep working unchanged.

To fix recreation I move the decision out of the fresh-start branch and run it before the `savedInstanceState` check. A recreated activity still gets its original intent from `getIntent()`, so it reaches the same answer on both paths. I considered writing the decision into the bundle in `onSaveInstanceState` and reading it back instead. That would duplicate state the intent already holds, and it would make saved data carry a new key for no gain. Recomputing from the intent is simpler and cannot drift.

The decision itself goes into a small private method, `shouldPlayLandscape(String videoUrl)`, placed right after `onCreate`. `onCreate` reads the "uri" extra once, hands it to the method, and keeps using the same string for loading in the fresh-start branch. The method checks the explicit extra first. It returns false for an empty or null address. Otherwise it decodes and parses the address the same way `onCreate` does and applies the existing substring test with its comment unchanged. `onCreate` then only calls `setRequestedOrientation` when the method returns true. The loading part of the fresh-start branch keeps its order: parse, log through `Logger.info("videoUrl", ...)`, then `webView.loadUrl`.

One edge case changes behaviour and I do it on purpose. `Uri.getHost()` returns null for addresses without an authority, such as a relative path or an opaque scheme. The current code calls `host.contains` on it directly and throws a NullPointerException out of `onCreate`. The method needs a defined answer for that input anyway, so a null host now means "no landscape" and the page still goes to `loadUrl`. The task states this change so nobody relies on the old crash.

There is also a small shift in timing. On a fresh start the orientation request now comes before the log line and the load rather than between the parse and the log. It still comes before `setContentView`, as before, so the first layout pass already sees the requested orientation. On the restore path the request now happens right before `restoreState`, which is what gives back the landscape that was missing.

Here are two examples. First, an intent whose "uri" points at a page on an unrelated host, with "landscape" set to true. Under the current lines the host test fails and no orientation is requested. Under the new lines `hasExtra` is true, `getBooleanExtra` returns true, and the activity requests `SCREEN_ORIENTATION_LANDSCAPE`; the page loads as before. Second, an intent whose "uri" has a host containing "tudou.com" and no "landscape" extra, then recreated with a non-null bundle. Today the first creation requests landscape and the recreated one does not. With the new lines both creations fall through to the host rule and both request landscape.

If the same host is opened with "landscape" set to false, the current code would force landscape. The new code returns false before looking at the host, so `setRequestedOrientation` is never called. The header comment at the top of the class describes only the "uri" extra, so I extend it to describe the new extra and its three cases. The comment above the restore branch still holds, because the restore branch still does not load the intent address. I add a short comment explaining why the orientation is decided before that branch.

The Robolectric test already builds the activity with a custom intent and `setup()`, so the new cases fit there without much effort. It should pin down four things through the shadow activity's requested orientation. "landscape" true with an arbitrary host gives landscape. "landscape" false with a known player host leaves the orientation unspecified. No extra with a known host still gives landscape. Recreating through the controller with a saved bundle keeps landscape. A case with an address that has no host should check that `setup()` completes and that no landscape is requested.

Nothing outside this class should need to change. The launcher keeps passing only "uri" and gets exactly the current behaviour, except that a host-less address no longer throws. Callers that want the new control add one boolean extra through the public constant or the literal "landscape". The JavaScript bridge setup, the lifecycle forwarding to `webView`, and the Back key handling for the custom view are all left as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays a video page in an HTML5WebView that exposes a JavaScript bridge named "weiquan", taking
- * the address from the intent extra "uri". The view is created in onCreate, and each later
- * lifecycle callback passes its event on to that same view.
+ * the address from the intent extra "uri". The optional boolean extra "landscape" forces landscape
+ * when true and leaves the orientation alone when false; without it, landscape is chosen for the
+ * known player hosts. The view is created in onCreate, and each later lifecycle callback passes
+ * its event on to that same view.
  */
 package com.briviza.mobile.weiquan.video;
 
@@ -20,6 +22,15 @@
 
 public class HTML5WebViewPlayer extends BaseActivity {
 
+    /** Intent extra holding the (possibly URL-encoded) address of the video page. */
+    public static final String EXTRA_URI = "uri";
+
+    /**
+     * Optional boolean intent extra. True plays in landscape, false keeps the default orientation;
+     * when it is absent the choice follows the host of the address.
+     */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+
     private HTML5WebView webView;
 
     @Override
@@ -30,25 +41,45 @@
         final WebJsBridge webJsObject = new WebJsBridge(this, webView, null);
         webView.addJavascriptInterface(webJsObject, "weiquan");
 
+        // The orientation follows the intent, which a recreated screen still carries, so it is
+        // requested again before the saved state is restored.
+        String videoUrl = getIntent().getStringExtra(EXTRA_URI);
+        if (shouldPlayLandscape(videoUrl)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
+        }
+
         // On recreation the saved WebView state brings the page back, so the intent address is not
         // loaded again.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
-            String videoUrl = getIntent().getStringExtra("uri");
             if (!TextUtils.isEmpty(videoUrl)) {
                 Uri uri = Uri.parse(URLDecoder.decode(videoUrl));
-                String host = uri.getHost();
-                // The substring test also matches subdomains such as "v.tudou.com".
-                if (host.contains("player.youku.com") || host.contains("tudou.com")) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
-                }
                 Logger.info("videoUrl", "uri:" + uri);
                 webView.loadUrl(uri.toString());
             }
         }
         // The screen shows the view's layout rather than the bare WebView.
         setContentView(webView.getLayout());
+    }
+
+    /**
+     * Decides whether the video plays in landscape. An explicit EXTRA_LANDSCAPE wins; otherwise the
+     * known player hosts get landscape, and an address without a host does not.
+     */
+    private boolean shouldPlayLandscape(String videoUrl) {
+        if (getIntent().hasExtra(EXTRA_LANDSCAPE)) {
+            return getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false);
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        String host = Uri.parse(URLDecoder.decode(videoUrl)).getHost();
+        if (host == null) {
+            return false;
+        }
+        // The substring test also matches subdomains such as "v.tudou.com".
+        return host.contains("player.youku.com") || host.contains("tudou.com");
     }
 
     @Override
